In the friend picker, users can only select friends one at a time, and the "at venue" and "other friends" headers are plain labels. Inviting everyone at the venue takes a tap per person. Tapping a header should select that whole section, or clear it if everyone in it is already selected, and report the new selection once. Lists that show statuses or only display friends must not react.

The header branch of `onBindViewHolder` only sets the text of `pointHeaderLbl`: `R.string.at_venue` at position 0 and `R.string.other_friends` at any other position. It attaches no click listener, so a tap on a header does nothing in this adapter. `PointFriendsSheetDialog` passes a `Listener` and treats headers as separate full-width rows. That makes the header a natural place for a section-wide tap, and it needs no new view or string.

I want the header's click listener to call a private helper with the header's position and the selection listener. The helper takes the ids after that position in `items` until it meets the next `HEADER_ID` or the end of the list. This reuses the row order the adapter already keeps, so I don't need a second record of which friend belongs to which section. The captured position stays correct as long as `items` is not changed after construction, which is probably the case but should be checked. A header view that is recycled for another position gets a new click listener when it is bound.

A partly selected section needs a clear rule. I select the missing friends first, and clear the section only when every friend in it is already selected. Inverting each friend separately would be surprising, because one tap could drop a friend the user had just picked. Take `items` as HEADER_ID, v1, v2, HEADER_ID, o1, with only v1 in `selectedFriends`. Today a tap on the first header leaves the set at v1. With the helper, the section is v1 and v2, so the first tap gives v1 and v2, and a second tap removes both. If o1 is selected, it stays selected through both taps, because the walk stops at the header at position 3.

Changing the set does not redraw any ticks, so the helper also has to call `notifyItemRangeChanged` for the section's rows, positions 1 and 2 in that example. This relies on friend rows setting their tick from `selectedFriends` when they are bound, which I expect but should confirm. `onSelectionChanged` runs once per header tap with the full set, not once per friend, so the dialog handles a single update. If the same friend were in both sections, the row in the other section would keep its old tick until its next bind. I accept that, since the two lists are probably disjoint.

The click listener must exist only when `statuses` is null and a `listener` was given. `MeetingPointInfoSheetDialog` passes a status map and a null listener, so its list gets no new behaviour. Tests should pin down the partial, full and empty selection cases for the first header, and a tap on the last header, where the section runs to the end of the list. They should also check that the other section's selection survives, that the callback runs exactly once per tap, and that a header has no click listener in status mode or without a `Listener`.

@@ -176,6 +176,15 @@
                     0 -> R.string.at_venue
                     else -> R.string.other_friends
                 })
+
+                // A header toggles its whole section, but only where friends can be selected.
+                if (statuses == null) {
+                    listener?.let { selectionListener ->
+                        holder.binding.root.setOnClickListener {
+                            toggleSection(position, selectionListener)
+                        }
+                    }
+                }
             }
 
             else -> {
@@ -239,6 +248,27 @@
     }
 
     /**
+     * Selects every friend between the header at headerPosition and the next header or the end of
+     * the list. If all of them are selected already, deselects them instead. Friends in the other
+     * section keep their state.
+     */
+    private fun toggleSection(headerPosition: Int, selectionListener: Listener) {
+
+        val firstFriendPosition = headerPosition + 1
+        val sectionIds = items.drop(firstFriendPosition).takeWhile { it != HEADER_ID }
+
+        if (selectedFriends.containsAll(sectionIds)) {
+            selectedFriends.removeAll(sectionIds)
+        } else {
+            selectedFriends.addAll(sectionIds)
+        }
+
+        // Ticks are only set on bind, so the section's rows have to be bound again.
+        notifyItemRangeChanged(firstFriendPosition, sectionIds.size)
+        selectionListener.onSelectionChanged(selectedFriends)
+    }
+
+    /**
      * Keeps the view type so binding knows which binding class to cast to.
      */
     inner class ViewHolder(val binding: ViewDataBinding, val viewType: Int) : RecyclerView.ViewHolder(binding.root)
